In the pairing PIN dialog, OK turns gray when the field is emptied but still works: pressing it with no PIN passes an empty string to the caller, which then has to treat it as a pairing code. The gray also appears only after the text has changed once, so a freshly opened dialog does not reliably show that OK has nothing to submit.

As long as no PIN is entered, including right after opening, OK should be gray and disabled, and pressing it should not call the caller. With a PIN entered, everything should work as it does today.

The dialog has two ideas of what an empty field means, and they don't meet. The text watcher checks whether the length of the text in `edtPinCodeInput` is 0 and uses the answer only to choose a color for `tvOk`. The click handler of `tvOk` checks nothing: it trims the text and passes whatever is left to `onClick`. The comment above the handler says so openly: an empty field still calls `onClick`, with an empty string. So gray is only a look, while the user reads it as "not available yet".

The second half of the problem is timing. The color is set only inside `onTextChanged`, and nothing in that method runs until the text changes. Until then `tvOk` has whatever color the layout gives it, which I would have to check. Even if that color happens to be gray, the dialog's own rule should not depend on a layout attribute agreeing with it. The state for the untouched field has to be set once while the views are being bound.

Take a user who opens the dialog and presses OK straight away. Under the present lines the text is "", trimming leaves "", and `onClick` receives "". Under the new lines `updateOkState()` has already run during binding, so `tvOk` is disabled and painted with `color_gray9`, and the handler does not call `onClick` for an empty PIN. The user who types 1234 sees no difference: the first digit gives OK `color_main`, and pressing OK passes "1234". Deleting all four digits brings back the gray, and now the disabled state comes with it.

A less obvious input is text made only of spaces, say three of them. Today the watcher sees length 3 and paints OK in `color_main`, yet the handler trims the text and hands over "". The field is meant for numbers, so this is probably hard to produce by typing, but it shows that the two checks use different rules. I therefore want one reader for the field, `enteredPin()`, which returns the trimmed text, and both the look of OK and the value it submits should come from it. Three spaces then count as no PIN in both places.

The smallest alternative is a check in the click handler alone. That would stop the empty call, but the opening color would remain unset, and OK would still present itself to accessibility services as an enabled control that silently does nothing. The opposite alternative is to set only `isEnabled`. That blocks touches, but `performClick()` on a disabled view still runs its listener, so the promise to the caller would have a gap. I use both: `isEnabled` tells the user and the system the state, and the check in the handler guarantees what `onClick` receives.

I also considered requiring a minimum number of digits before OK becomes active. Nothing in this dialog says how long a PIN is, and today a single digit is enough to switch the color. Inventing a length here could lock out a valid code, so any non-empty PIN stays acceptable, and judging the code itself remains the caller's job.

The one thing a caller can notice is that `onClick` no longer arrives with an empty string. The search screen opens this dialog as cancelable and passes a lambda that takes the entered `pin`. An empty `pin` is probably of no use to it, but it is worth checking that nothing there relies on an empty value as a signal to give up. Cancel already covers that intention by dismissing the dialog. The constructor keeps its parameters, and OK still leaves the dialog open after handing over a PIN.

Three comments become false with this and have to move with the code. The header describes gray as a matter of label color only, and the comment on the OK handler promises the call with an empty string. The remark in the watcher that the color is not set until the first text change also goes, because the initial call to `updateOkState()` makes it untrue. That call belongs after the watcher is attached and before `showKeyboard`, so OK has its proper state before the posted focus request runs.

A test should open the dialog and, without typing, assert that `tvOk` is disabled, has the gray text color, and does not invoke the callback on `performClick()`. That last step matters because it exercises the handler's check and not just the enabled flag. Then it should set "1234", assert that OK is enabled in `color_main` and that one click delivers exactly "1234", and finally clear the field and assert that OK is back in its opening state. A case with only spaces, set on the field if it accepts them, would pin down the shared trimming rule.

@@ -1,8 +1,8 @@
 /*
- * Collects a numeric pairing PIN and passes it to the caller. The OK label turns gray when the
- * field is empty and takes the main color otherwise. The soft keyboard is opened once the field
- * can take focus. OK hands over the trimmed text without closing the dialog, and Cancel only
- * dismisses.
+ * Collects a numeric pairing PIN and passes it to the caller. As long as no PIN is entered, which
+ * includes the moment the dialog opens, OK is gray and disabled and the caller is not called.
+ * Otherwise OK takes the main color and hands over the trimmed text without closing the dialog.
+ * The soft keyboard is opened once the field can take focus, and Cancel only dismisses.
  */
 package com.tool.remote.smarttv.control.roku.dialog
 
@@ -37,10 +37,14 @@
             dismiss()
         }
 
-        // The text is trimmed, so " 1234 " arrives as "1234". An empty field still calls onClick,
-        // with an empty string.
+        // The text is trimmed, so " 1234 " arrives as "1234". onClick never gets an empty string.
+        // The check is needed besides the disabled state, because performClick still runs the
+        // listener of a disabled view.
         dataBinding.tvOk.click {
-            onClick.invoke(dataBinding.edtPinCodeInput.text.toString().trim())
+            val pin = enteredPin()
+            if (pin.isNotEmpty()) {
+                onClick.invoke(pin)
+            }
         }
 
         // Order matters because setting a password variation installs its own transformation
@@ -53,19 +57,34 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Only empty versus non-empty matters, so a single digit switches OK to
-                // color_main. The color is not set here until the first text change.
-                if (dataBinding.edtPinCodeInput.text.toString().length == 0) {
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
-                } else {
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
-                }
+                updateOkState()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // The watcher only runs on a text change, so the state for the untouched field is set here.
+        updateOkState()
+
         showKeyboard(dataBinding.edtPinCodeInput)
+    }
+
+    // Both the state of OK and the value it hands over come from here, so they follow the same
+    // rule for what counts as empty.
+    private fun enteredPin(): String {
+        return dataBinding.edtPinCodeInput.text.toString().trim()
+    }
+
+    // Only empty versus non-empty matters, so a single digit is enough to enable OK. Whether the
+    // PIN is complete or correct is left to the caller.
+    private fun updateOkState() {
+        val hasPin = enteredPin().isNotEmpty()
+        dataBinding.tvOk.isEnabled = hasPin
+        if (hasPin) {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
+        } else {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
+        }
     }
 
     private fun showKeyboard(editText: EditText) {
